Restoring a chat destination from a parcel that has run out of data, or that holds no conversation id, currently fails with a bare null-parameter error that says nothing about the parcel. Report these cases as an unreadable parcel instead, using the platform's own exception type for that. The message should say what was missing and where, so corrupted or misaligned state can be traced. Valid parcels must restore as before.

ChatCreator reads an int and a string and hands both straight to the Chat constructor, relying, as the comment there says, on that constructor's null check for conversationId. So the only thing standing between a damaged parcel and a broken Chat is a check meant for programmers passing a wrong argument. It fires, but it raises a NullPointerException about a parameter. Nothing in it mentions a parcel, the widgetId that was just read, or the position where reading began.

The cause is that Parcel does not complain when it is read past its end: readInt gives 0 and readString gives null. An exhausted parcel and a record with a genuinely null string therefore end up in the same constructor failure, although they point to different mistakes. The first suggests that an earlier reader consumed too much or that the record was never written; the second suggests a bad record or a reader that is out of step. I want the two told apart, so I check dataAvail before reading and conversationId after reading.

I could accept a null and substitute an empty string, but that would turn corrupt state into a chat with no conversation and push the failure somewhere harder to understand. Returning null from the creator has the same drawback. Catching the constructor's exception and wrapping it would work, but it would also hide which of the two cases occurred. BadParcelableException is the platform's unchecked exception for this situation and takes a message, so throwing it directly is the simplest fit; it only needs an import beside the existing Parcel ones. The position and the available byte count have to be captured before the reads, because the reads move the position.

Take a parcel positioned at 0 that holds the int 7 followed by a null string, 8 bytes in all. Today the constructor receives 7 and null and throws its parameter error. With the change the message is "Cannot restore Chat: conversationId is missing (widgetId=7, record start=0, bytes available=8)". For an empty parcel at position 0, today's code passes 0 and null to the same constructor; the new result is "Cannot restore Chat: no data left in parcel at position 0", with no misleading widgetId of 0. A parcel holding 7 and "abc" still gives a Chat with those two values, and an empty but non-null string is still accepted.

The inputs that fail are the ones that already failed; what a caller can notice is the exception type and text. Code that catches NullPointerException around unparcelling would be affected, which is probably nobody but worth checking. MainViewModel builds its Chat directly from an event, so it never passes through this path. Tests should pin down both failures with their messages, including one at a non-zero starting position, alongside a normal round trip.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -151,13 +152,35 @@
             dest.writeString(this.conversationId);
         }
 
+        /**
+         * Rebuilds a Chat, and throws BadParcelableException when the Parcel has no data left or
+         * the record has no conversationId. The message gives the position at which the record was
+         * expected, so that a misaligned Parcel can be traced.
+         */
         public static final class ChatCreator implements Parcelable.Creator {
             @Override
             public final Object createFromParcel(Parcel in) {
                 Intrinsics.checkNotNullParameter(in, "parcel");
-                // The values read here pass through the constructor's null check on
-                // conversationId.
-                return new Chat(in.readInt(), in.readString());
+                // Taken before the reads below, which move the position.
+                int start = in.dataPosition();
+                int available = in.dataAvail();
+                // Reading past the end yields 0 and null instead of failing, so an exhausted
+                // Parcel is reported before that 0 can be mistaken for a real widgetId.
+                if (available <= 0) {
+                    throw new BadParcelableException(
+                            "Cannot restore Chat: no data left in parcel at position " + start);
+                }
+                int widgetId = in.readInt();
+                String conversationId = in.readString();
+                // Checked here and not left to the constructor, whose null check knows nothing
+                // about the Parcel.
+                if (conversationId == null) {
+                    throw new BadParcelableException(
+                            "Cannot restore Chat: conversationId is missing (widgetId=" + widgetId
+                                    + ", record start=" + start
+                                    + ", bytes available=" + available + ")");
+                }
+                return new Chat(widgetId, conversationId);
             }
 
             @Override
